When the app set service answers successfully but sends no token, the caller only gets a null signal. The status that came with the answer, including its exact code and any message, is dropped, so one kind of empty result cannot be told from another. Code holding the callback should be able to read the status the service answered with, while task results stay exactly as they are.

The callback decodes a Status and an optional token, and on a successful answer the status is then used only to choose a branch. Any code of 0 or below resolves the task with the signal, and that signal is null when no token arrived. Nothing on the success path carries the status any further. A positive code is different: it fails the task with an ApiException built from the status, so the detail survives there. The gap is therefore the successful answer, above all the one without a token, where the caller has a null and no explanation for it.

Two examples show it. If the service answers with code 0 and no token, completionSource.setResult receives null. If it answers with code -1 and no token, setResult receives null again, and the two are indistinguishable afterwards. With the change both tasks still resolve with null, but getAnswerStatus returns the Status whose code is 0 in the first case and -1 in the second, along with whatever message the service attached.

I considered failing the task when the token is absent, or resolving it with something richer than SignalInfo. Either would change what existing listeners receive, and the comment above the branch states that a null signal is an intended outcome. Keeping the status on the callback object leaves the task alone and is purely additive. AppSetIdCallbackBase extends this class, so it inherits the accessor with no work of its own. I make the accessor final because the value should always be what was decoded here, though it still has to be checked that no subclass already declares a method of that name.

Order and threading matter. The status has to be stored before the task completes, otherwise a listener that runs at once could ask for it and get null. The transaction normally arrives on a binder thread while the reader is probably on another, so both the accessor and the recording method are synchronized. Only the first non-null status is kept, because a task settles once: if a second answer with code 8 followed a first with code 0, overwriting would leave the callback reporting a failure beside a task that had succeeded. A null status is not recorded, and it still fails at status.getStatusCode() as it does now; I leave that behaviour alone because this work is about exposing an answer, not reinterpreting a malformed one.

A test should drive the callback with a parcel for code 0 and one for code -1, both without a token, and check that the result is null while the accessor returns the matching code. It should also check that the accessor returns null before any answer, that a positive code is readable there as well, that a later answer does not replace the first, and that a listener run directly on completion already sees the status.

@@ -22,6 +22,28 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class AppSetIdCallbackStub extends Binder implements IInterface {
+	// Status of the first answer from the service. Written by the thread that runs onTransact and
+	// read by whichever thread asks for it, so it is only touched while holding the lock.
+	private Status answerStatus;
+
+	/**
+	 * Returns the status the service answered with, or null while no answer has arrived.
+	 *
+	 * A successful answer may come without a token, in which case the task resolves with null; the
+	 * code and message of this status are then the only detail about that answer. It is already
+	 * available when the listeners of the task run.
+	 */
+	public final synchronized Status getAnswerStatus() {
+		return answerStatus;
+	}
+
+	// The task settles only once, so a repeated answer must not replace the status of the first.
+	private synchronized void recordAnswerStatus(Status status) {
+		if (answerStatus == null) {
+			answerStatus = status;
+		}
+	}
+
 	@Override
 	public final IBinder asBinder() {
 		return this;
@@ -53,6 +75,8 @@
 				result = new SignalInfo(tokenInfo.token, tokenInfo.version);
 			}
 			TaskCompletionSource completionSource = impl.completionSource;
+			// Recorded before the task completes, so that its listeners can already read it.
+			recordAnswerStatus(status);
 			// A status code of 0 or below resolves the task with the signal, which is null when no
 			// token arrived; a positive code fails it with an ApiException.
 			if (status.getStatusCode() <= 0) {
